Creating a plain TSLayoutFactory calls into the native library without taking the shared TSManager.gate lock, although layoutStyle takes it and its comment promises that every native call holds it. A factory can therefore be allocated natively while another thread is already inside the library, which is exactly what the lock is meant to prevent. Allocation of the native factory should wait its turn like the style query does. The handle returned and the way callers construct factories must stay the same. The comments should state the locking rule accurately, including what it means for subclasses that allocate their own native object.

The class has a clear rule for threads and breaks it in one place. The comment in layoutStyle says every native call holds the shared TSManager.gate lock, so that calls into the native library are serialized, and the method does enter a synchronized block on that object. createNativeObject does not: its body is a bare return of this.newTSLayoutFactory(), a native method, with no lock taken. Its own comment says each call allocates a fresh native factory, so this is not a harmless read. It is an allocation inside the library that everyone else is supposed to queue for.

Take two threads. Thread A is inside layoutStyle on an existing factory and holds the gate. Thread B runs createNativeObject. Under the present lines B goes straight into newTSLayoutFactory while A is still in native code, so two threads are in the library at once. With the lock taken around the allocation, B blocks at the synchronized statement until A leaves its block, and only then allocates. If the native side hands back 4096 as the handle, B gets 4096 in both cases; only the moment of the call differs.

The second case worth working through is a thread that already holds the gate when it creates a factory, for example because the superclass constructor takes the lock around creation. I still have to check whether TSOMLObject does so. Java monitors are reentrant, so the hold count goes from one to two and back to one, and the same handle comes back. Taking the lock here is therefore safe whichever way the superclass behaves, and this method stops depending on its caller to keep the rule.

I could put the lock in the superclass, around whatever calls createNativeObject. That would reach every wrapper type at once, but it changes the construction of many classes to mend a gap that sits in this method, and createNativeObject is package-private, so anything else in the package could still call it unprotected. Marking the method synchronized is no help either: that locks the individual factory, and two threads creating two factories would never meet on the same monitor. It has to be TSManager.gate, the object layoutStyle already uses.

The fix has a limit I want written down. TSCLayoutFactory and TSHLayoutFactory extend this class and have their own createNativeObject, so their allocation does not pass through this body, and a lock here does nothing for them. Whether they take the gate themselves has to be checked separately. The class comment should say that an overriding method must take the lock on its own, since otherwise a reader would assume that the base class covers it.

The block should hold the native call and nothing more. If newTSLayoutFactory throws, for instance an UnsatisfiedLinkError when the library is not loaded, leaving the synchronized block releases the monitor and the error reaches the caller as it does today. The lock does not cover the later step where the handle becomes pCppObj, and it does not need to: that is a plain Java assignment on an object still under construction, and handing a finished factory to another thread remains the caller's concern.

Two side effects deserve thought. Creation can now wait, so code that holds the gate and waits for a different thread to build a factory would deadlock; that would already go wrong with layoutStyle, and I consider it unlikely. Also, creating a factory now touches TSManager, which may trigger its static initialisation. If that initialiser itself built a plain factory before assigning gate, the lock object would be null. That is improbable, but a quick look at TSManager should settle it.

A test in the same package should hold TSManager.gate on the main thread, call createNativeObject on an existing factory from a second thread, and check that this thread stays blocked until the gate is released and then returns a handle. Calling the method directly matters, because going through the constructor could pass merely because the superclass locks. A second check should create a factory while already holding the gate and confirm that it completes, which pins down the reentrant case.

@@ -2,6 +2,15 @@
 
 /**
  * Factory class used to return layout objects of the specified style.
+ *
+ * <p>The native calls made by this class, both the one that allocates the native factory
+ * and the one that asks it for its style, run while holding the shared TSManager.gate
+ * lock. Creating a factory may therefore wait until another thread has left the native
+ * library.</p>
+ *
+ * <p>A subclass that overrides createNativeObject to allocate its own native object does
+ * not pass through the locking done here and has to take the same lock around its own
+ * native call.</p>
  * 
  */
 public class TSLayoutFactory extends TSOMLObject {
@@ -32,9 +41,14 @@
         * 
         */
         long createNativeObject() {
-                // Each call allocates a fresh native factory; the returned handle becomes this
-                // wrapper's pCppObj.
-                return this.newTSLayoutFactory();
+                // Allocation enters the native library just as layoutStyle does, so it has to
+                // wait for the same lock. The lock is reentrant: a caller that already holds
+                // it is not blocked here.
+                synchronized (TSManager.gate) {
+                        // Each call allocates a fresh native factory; the returned handle
+                        // becomes this wrapper's pCppObj.
+                        return this.newTSLayoutFactory();
+                }
         }
 
         /**
@@ -70,6 +84,11 @@
 
         /**
         * Creates the native layout factory object.
+        *
+        * <p>Must only be called while holding TSManager.gate, because the native library
+        * is not to be entered by two threads at the same time.</p>
+        *
+        * @return   The handle of the newly allocated native factory.
         * 
         */
         private final native long newTSLayoutFactory();
@@ -87,7 +106,8 @@
         * 
         */
         public int layoutStyle() {
-          // Every native call holds the shared TSManager.gate lock, so calls into the native
+          // Every native call of this class holds the shared TSManager.gate lock, the
+          // allocation in createNativeObject included, so these calls into the native
           // library are serialized across threads.
           synchronized (TSManager.gate) {
               // The result is a raw int, not a TSLayoutStyle; TSLayoutStyle.val can map it to a
